The pending-invite view model test follows only one route: the first invite is declined, with one failure before it succeeds, and then the second is accepted. Nothing covers the opposite choice, an accept with no decline before it, or a failed decline of the last invite. A wait that times out also passes unnoticed, so a decline error that never appears would not fail the test. I want these routes covered independently, each starting from a freshly loaded list, with every timeout reported as a failure. All existing checks must stay, and the database must be closed even when a test fails.

The only test here, `declineDropsAnInviteAndAcceptJoinsTheOther`, builds the HTTP client, the database, the repository and the view model as local variables, and then runs a whole story on them. It loads two invites, lets a decline of `invites[0]` fail, and goes on to a successful decline and an accept. Every later step inherits the state left by the earlier ones, so the test says nothing about what happens when a user takes a step first.

The first gap is position. The failing decline is for `invites[0]`, which is invite 5, and the expected list afterwards is 5 then 6. Suppose the view model put a failed invite back at the front of whatever remains. Declining 5 leaves 6, and putting 5 in front gives 5, 6, which passes. If 6 is declined under the same rule, the list becomes 6, 5. Only a failure on the last invite exposes that mistake, so I want that case next to the existing one.

The second gap is in `awaitUntil`. Its comment admits that a timeout returns silently and shows up in the next assertion, but that is not always true. After the failed decline the test waits for `messageRes` to become non-null, and the next assertion only compares the ids with 5 and 6. If the view model restored the list but never set `messageRes`, the wait would use up its 250 rounds, return normally, and the id check would pass. The error message is therefore waited for but never actually checked.

I make the helper throw an `AssertionError` once the rounds are exhausted. That turns each wait into a check without touching its call sites, and the stack trace leads to the wait that failed. The alternative is an explicit assertion after every wait, but that repeats each condition and is easy to forget in the next test. The polling stays at 250 rounds of 20 ms, so a condition that is met on time behaves as it does now.

The third gap is the fake server's answer to an accept. It always returns organization 31, whatever invite the request names. A request with `"inviteId":5` gets North Clinic back, although the invites query lists invite 5 under South Clinic, organization 30. With such an answer, accepting the first invite could only ever produce the wrong organization, so the opposite route cannot be tested honestly.

I let the accept branch choose its organization from the request body. A body containing `"inviteId":5` gets id 30 and South Clinic, and any other accept still gets 31 and North Clinic. The existing route, which accepts the other invite after declining the first, therefore receives the same answer as before. I prefer this to a second settable flag, because the server then stays consistent with the list it served, and no test has to keep the two in step.

To start each case from a fresh list, the construction moves into a `@Before` method, and `sent`, `events`, `declineFails`, `publicDb` and `viewModel` become members of the class. JUnit creates a new instance of the test class for each test method, so the recorded requests and events start empty and `declineFails` starts as true every time. The set-up ends by waiting for the invites, so every test begins with a loaded list, and a load that never completes fails there.

The move also fixes the cleanup. Today `publicDb.close()` is the last statement of the test, so any assertion that fails before it skips the close. In an `@After` method the close runs whether the test passes or fails. This matters more once several tests in the class each open their own in-memory database.

I keep the existing story as one test instead of cutting it into pieces. It covers something the separate cases do not: a decline that fails, is retried, and is followed by an accept on the same view model. Its clinic-name check stays, and so does the check that exactly one event is tracked over the whole run. The only assertion I rewrite there is the id comparison after the failure, which now reads the ids through a small shared helper and still expects 5 and 6.

The new failure case declines `invites[1]` while `declineFails` is still true. It first asserts that `messageRes` is null, so the wait that follows can only be satisfied by the decline. It then expects the ids 5 and 6 in that order, a single decline request containing `"inviteId":6`, and no analytics event. The old story reaches its event check only at the end, so this case ties the absence of an event directly to a failed decline.

The opposite route sets `declineFails` to false before its first action. It declines invite 6, expects only 5 to remain, and then accepts invite 5. The accepted organization must be 30. Under the present answer this same route would receive 31, so the comparison with `OrganizationId(30)` would fail even if the view model were right. A last case accepts invite 5 straight after loading and also checks that no decline request goes out.

For the new cases I look up recorded requests by operation name rather than by index. Positions suit one scripted story, but here they would force each test to know how many requests preceded its own. The lookup iterates over `sent` while the interceptor may be adding to it from another thread, and a plain mutable list can throw a concurrent modification error in that situation. A `CopyOnWriteArrayList` iterates over a snapshot, and a handful of request bodies makes its copying cost irrelevant.

Both accept cases finish with the same expectations: the accepted organization, one accept request with the right invite id, and a single `user_invitation_accepted` event. I put these in one helper so that the two cases cannot drift apart. It takes an `OrganizationId` instead of a raw number, which keeps the literal at the call site, as the existing test has it. The opposite route also ends on a completed accept instead of stopping right after sending a decline, which makes it less likely that the database closes under unfinished work.

I leave a failed accept out. What the screen should do in that case, for instance whether it uses `messageRes` as a decline does, is not settled by anything in this test, and I would be inventing an expectation. One point still has to be checked when the class runs: `chatTestStore` is now called once per test, so it must tolerate being created repeatedly within one process. It probably does, since it is a shared test helper that receives the application each time.

@@ -1,10 +1,10 @@
 /*
  * Builds PendingInviteViewModel on the real use cases, repository and Apollo client, with an
  * OkHttp interceptor answering by operation name. The invites query returns invites 5 and 6, a
- * decline fails while declineFails is set, and an accept returns organization 31. The test runs a
- * failed decline, a successful decline and an accept, checking the list, the request variables
- * recorded in sent, the accepted organization and the single analytics event. An in-memory Room
- * database backs the repository and is closed at the end.
+ * decline fails while declineFails is set, and an accept returns the organization of the invite it
+ * names. The tests decline and accept either invite, with and without a failed decline, checking
+ * the list, the request variables recorded in sent, the accepted organization and the analytics
+ * events. An in-memory Room database backs the repository and is closed after every test.
  */
 package com.melvedor.drarolio.ui.home.pendinginvite
 
@@ -35,12 +35,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 17: the pending-invite screen lists the user's invitations; declining one drops it from the
@@ -67,14 +71,23 @@
             """"createdAt":"2026-12-01T10:00:00Z"}],"isAdminApprovalRequired":false,""" +
             """"createdAt":"2026-12-01T10:00:00Z","updatedAt":"2026-12-01T10:00:00Z"}"""
 
-    @Test
-    fun declineDropsAnInviteAndAcceptJoinsTheOther() {
+    // Written by the interceptor's thread while a test may be iterating over it.
+    private val sent = CopyOnWriteArrayList<String>()
+    private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+
+    // The interceptor reads this flag on every request, so a test can switch the decline
+    // answer between two calls.
+    private var declineFails = true
+    private lateinit var publicDb: PublicDatabase
+    private lateinit var viewModel: PendingInviteViewModel
+
+    /**
+     * Every test starts with a new view model that has both invites listed.
+     */
+    @Before
+    fun setUp() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val logger = ErrorLogger()
-        val sent = mutableListOf<String>()
-        // The interceptor reads this flag on every request, so the test can switch the decline
-        // answer between two calls.
-        var declineFails = true
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             sent += body
@@ -84,9 +97,12 @@
                 body.contains("DeclineOrganizationInvite") && declineFails -> """{"errors":[{"message":"unavailable"}],"data":null}"""
                 body.contains("DeclineOrganizationInvite") ->
                     """{"data":{"self":{"__typename":"SelfMutation","declineOrganizationInvite":true}}}"""
-                body.contains("AcceptOrganizationInvite") ->
+                body.contains("AcceptOrganizationInvite") -> {
+                    // The same pairs of invite and organization as in the invites answer below.
+                    val (id, name) = if (body.contains("\"inviteId\":5")) 30 to "South Clinic" else 31 to "North Clinic"
                     """{"data":{"self":{"__typename":"SelfMutation","acceptOrganizationInvite":{"__typename":"Organization",""" +
-                        """"id":31,"name":"North Clinic","image":null,"termsOfServiceUrl":null,"privacyPolicyUrl":null}}}}"""
+                        """"id":$id,"name":"$name","image":null,"termsOfServiceUrl":null,"privacyPolicyUrl":null}}}}"""
+                }
                 else -> """{"data":{"me":{"__typename":"User","id":"me","username":"sam","firstname":"Sam","lastname":"Lee",""" +
                     """"invites":[${invite(5, 30, "South Clinic")},${invite(6, 31, "North Clinic")}]}}}"""
             }
@@ -95,10 +111,9 @@
         }.build()
         val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1/graphql").okHttpClient(server).build()
         // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
-        val publicDb = Room.inMemoryDatabaseBuilder(application, PublicDatabase::class.java).allowMainThreadQueries().build()
+        publicDb = Room.inMemoryDatabaseBuilder(application, PublicDatabase::class.java).allowMainThreadQueries().build()
         val organizations = OrganizationRepository(OrganizationRemoteDataSource(apollo, apollo, server, apollo, Json, logger),
             null, publicDb, chatTestStore(application, logger), logger)
-        val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
         // Records each tracked event with its properties so the end of the test can count them;
         // the other callbacks do nothing.
         val tracker = object : AnalyticsTracker {
@@ -108,11 +123,20 @@
             override fun reset() = Unit
             override fun flush() = Unit
         }
-        val viewModel = PendingInviteViewModel(GetOrganizationPendingInviteUseCase(organizations, logger),
+        viewModel = PendingInviteViewModel(GetOrganizationPendingInviteUseCase(organizations, logger),
             AcceptOrganizationInviteUseCase(organizations, logger), DeclineOrganizationInviteUseCase(organizations, logger), tracker)
 
         // Loading starts when the view model is constructed; this waits for the invite list.
         awaitUntil { viewModel.state.value?.invites != null }
+    }
+
+    @After
+    fun tearDown() {
+        publicDb.close()
+    }
+
+    @Test
+    fun declineDropsAnInviteAndAcceptJoinsTheOther() {
         val invites = viewModel.state.value!!.invites!!
         assertEquals(listOf("South Clinic", "North Clinic"), invites.map { it.organization.name })
 
@@ -121,7 +145,7 @@
         // messageRes is set once the failed decline comes back, and both invites must be listed
         // again in their original order.
         awaitUntil { viewModel.state.value?.messageRes != null }
-        assertEquals(listOf(5, 6), viewModel.state.value?.invites?.map { it.inviteId })
+        assertEquals(listOf(5, 6), listedIds())
         declineFails = false
         // Keeps only the first recorded body, the invites query, so index 1 will be the next
         // decline and index 2 the accept.
@@ -144,12 +168,58 @@
         // single() also checks that only one event was tracked in the whole test, so neither
         // decline tracked anything.
         assertEquals("user_invitation_accepted", events.single().first)
-        publicDb.close()
-    }
-
-    /**
-     * Up to 250 rounds of 20 ms, about 5 s; a timeout returns silently and shows up in the next
-     * assertion.
+    }
+
+    /**
+     * The last invite must return to the last place, not to the front of the list.
+     */
+    @Test
+    fun failedDeclineOfTheLastInviteRestoresItsPlace() {
+        assertNull(viewModel.state.value!!.messageRes)
+        viewModel.emitViewAction(DeclineInviteAction(viewModel.state.value!!.invites!![1]))
+        awaitUntil { viewModel.state.value?.messageRes != null }
+
+        assertEquals(listOf(5, 6), listedIds())
+        assertTrue(requests("DeclineOrganizationInvite").single().contains("\"inviteId\":6"))
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun decliningTheLastInviteLeavesTheFirstToAccept() {
+        declineFails = false
+        val invites = viewModel.state.value!!.invites!!
+        viewModel.emitViewAction(DeclineInviteAction(invites[1]))
+        awaitUntil { requests("DeclineOrganizationInvite").size == 1 }
+        assertEquals(listOf(5), listedIds())
+        assertTrue(requests("DeclineOrganizationInvite").single().contains("\"inviteId\":6"))
+
+        viewModel.emitViewAction(AcceptInviteAction(invites[0]))
+        assertJoined(5, OrganizationId(30))
+    }
+
+    @Test
+    fun acceptNeedsNoEarlierDecline() {
+        viewModel.emitViewAction(AcceptInviteAction(viewModel.state.value!!.invites!![0]))
+        assertJoined(5, OrganizationId(30))
+        assertTrue(requests("DeclineOrganizationInvite").isEmpty())
+    }
+
+    private fun listedIds() = viewModel.state.value!!.invites!!.map { it.inviteId }
+
+    private fun requests(operation: String) = sent.filter { it.contains(operation) }
+
+    /**
+     * Waits for the accept to finish, then checks its organization, its request and its event.
+     */
+    private fun assertJoined(inviteId: Int, organization: OrganizationId) {
+        awaitUntil { viewModel.state.value?.acceptedOrganization != null }
+        assertEquals(organization, viewModel.state.value!!.acceptedOrganization!!.content())
+        assertTrue(requests("AcceptOrganizationInvite").single().contains("\"inviteId\":$inviteId"))
+        assertEquals("user_invitation_accepted", events.single().first)
+    }
+
+    /**
+     * Up to 250 rounds of 20 ms, about 5 s; a timeout fails the test, so every wait is a check.
      */
     private fun awaitUntil(done: () -> Boolean) {
         repeat(250) {
@@ -157,5 +227,6 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Condition not met after 250 rounds of 20 ms")
     }
 }
